Rotating the phone on the vehicle history screen throws away everything the user has done. The chosen vehicle, both dates and the fetched movement list all disappear. The map and replay buttons are hidden again, and the vehicle list is requested from the server a second time. The user has to pick everything again and fetch the report again.

After a configuration change the screen should come back as it was: the same vehicle and dates, the same report rows, and the footer buttons if they were showing. It should also reuse the vehicle list it already loaded. The date pickers should still not be restored.

The screen's onSaveInstanceState calls super and then clears the bundle. Its comment says this is deliberate: the picker dialogs are fragments, and clearing the framework state keeps them from coming back after recreation. The same clear also discards the view hierarchy state. EditText and AutoCompleteTextView would normally carry their text across a rotation, but here they lose it. Nothing else is written to the bundle, so a recreated activity starts from scratch.

On that fresh start, onCreate hides the footer, movementReports returns to its initial empty list, and loadVehicles fires a new network request with a progress dialog. A user who fetched a report and then turned the device sees an empty form, an empty list and a spinner. To get back to where they were, they must pick the vehicle and both date-times through the two-step pickers and submit again.

I want to keep the reason for the clear, since the pickers should not be restored. So onSaveInstanceState keeps calling outState.clear(), and after the clear it writes the screen's own values under private keys. Those are the vehicle text, both date texts, the loaded vehicle list, and the current report together with whether it is on screen. Because they go in after the clear, they survive while the fragment state still does not.

I considered dropping the clear and letting the framework save everything. I decided against it because the comment states the intent, and I would rather not bring back picker fragments whose listener wiring I have not checked. Writing only plain values keeps the change narrow.

The report list can go into the bundle directly. The footer buttons already pass movementReports through putParcelableArrayListExtra, so GetMovementReportResult is Parcelable, and putParcelableArrayList / getParcelableArrayList accept the same list. The vehicle list is a different case: GetVRNListResult is probably not Parcelable. loadVehicles already serialises the whole VehicleList with Gson under the VehicleList preference key, so I store the same Gson JSON string in the bundle and read it back with fromJson. Whether other screens read that preference back the same way still has to be checked, but the class clearly goes through Gson.

Only a list that actually built the dropdown is saved, which means the condition is that vehicleAdapter is set. If the screen rotates before loadVehicles answers, or after a response that gave no vehicles, nothing is saved. The recreated screen then calls loadVehicles as it does today. On restore, if the JSON is missing, cannot be parsed, or holds an empty or null list, the helper returns false and onCreate falls back to loadVehicles. Otherwise it sets vehicleList and vrnList and builds the adapter, and no request is made.

The report needs care so that the restored screen matches what the user saw. submit hides the footer before every request. The footer becomes visible only when a 200 response brings a non-null list. A non-200 response leaves an older list in movementReports with the footer hidden. So the value worth saving is "footer visible and movementReports non-null". I store that as a boolean and save the list only when it is true. On restore the footer is shown again, and rows are bound only when the list is non-empty. That mirrors the response handler. The "No data available" toast and the no-data dialog belong to the moment of the response and are not repeated.

To avoid repeating code, the three adapter lines in the response handler and the adapter-building lines in loadVehicles each move into a small helper. The restore path calls the same helpers, so a restored list and a freshly fetched list are bound identically. The threshold of one character stays with the dropdown setup, as before.

Order inside onCreate matters for the text fields. Each date field has a FieldWatcher that runs its validator in afterTextChanged. Setting the saved from-date after the watchers are attached would call validateFromDateInput while the to-date is still empty, and that could put an error on a field the user never touched. So the three setText calls sit right after the findViewById block and before addTextChangedListener. The vehicle text is also set before any adapter exists. AutoCompleteTextView only filters and pops its dropdown when it has a filter, so setting its text at that point does not open a list. I avoid the two-argument setText for that reason.

Several comments become false with this change and need updating. The vrnList field note says the list stays null until loadVehicles succeeds; it can now also be restored. The movementReports note says only responses replace the list. The "Asynchronous" remark before loadVehicles needs to mention the restore path. The onSaveInstanceState comment says typed values are lost, which will no longer be true.

As an example, take from "2024-3-7 09:05:00" and to "2024-3-8 08:00:00", a 23-hour span that passes the 24-hour check, and a response with 40 rows. Today a rotation leaves both date fields and the vehicle field empty, shows no rows, hides the footer, and sends a second vehicle-list request. With the change, the fields show the same three strings, the recycler shows the 40 rows, the footer is visible, and the map button passes the same 40 entries. No request is sent.

As a second example, take a 200 response whose list is empty. Today the footer becomes visible and the toast appears once, and a rotation hides the footer again. With the change, the footer stays visible after rotation with no rows and no second toast. The map button still opens the map with an empty list, as it did before the rotation.

For edge cases, the fromSelected and toSelected flags and dateTime are not saved. The pickers are not restored, so onTimeSet cannot fire for a half-finished pick, and resetting those three is correct. A request still in flight at rotation behaves as today: onPause dismisses the progress dialog, and the callback lands on the old instance. Bundle size is bounded in practice by the 24-hour limit. The same list already travels through an Intent extra to the map and playback screens, so if it fits there it fits here.

A test should rotate after a successful fetch and check four things: the field texts, the row count, footer visibility, and that no vehicle-list request is issued. It should rotate after an empty result and check that the footer is visible with no rows. It should rotate before the vehicle list arrives and check that loadVehicles runs again. It should rotate with dates filled and check that neither date layout shows an error after recreation.

@@ -73,8 +73,8 @@
     ArrayAdapter<GetVRNListResult> vehicleAdapter;
     ProgressDialog progressDialog;
     /**
-     * Null until loadVehicles gets a 200 response with a body, so the touch listener below guards
-     * its size() call with a catch.
+     * Null until loadVehicles gets a 200 response with a body, or until a recreated screen restores
+     * the list it saved, so the touch listener below guards its size() call with a catch.
      */
     List<GetVRNListResult> vrnList;
     RecyclerView recyclerView;
@@ -97,9 +97,20 @@
     boolean toSelected = false;
     /**
      * Replaced by each successful response's list, so the footer buttons always pass the list from
-     * the latest fetch.
+     * the latest fetch. A recreated screen puts back the list that was on screen when it was saved.
      */
     ArrayList<GetMovementReportResult> movementReports = new ArrayList();
+
+    /**
+     * Keys for the screen's own saved state. onSaveInstanceState writes them after clearing the
+     * framework state, so they survive a recreation while the picker fragments do not.
+     */
+    private static final String STATE_VEHICLE = "state_vehicle";
+    private static final String STATE_FROM_DATE = "state_from_date";
+    private static final String STATE_TO_DATE = "state_to_date";
+    private static final String STATE_VEHICLE_LIST = "state_vehicle_list";
+    private static final String STATE_REPORTS = "state_reports";
+    private static final String STATE_REPORT_SHOWN = "state_report_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +146,15 @@
         toDateLayout = (TextInputLayout)findViewById(R.id.vh_met_to);
         fromDateLayout = (TextInputLayout)findViewById(R.id.vh_met_from);
 
+        // Restored before the watchers are attached, so putting the saved text back does not run
+        // the validators and mark the fields with errors. The vehicle text is also set before any
+        // adapter exists, so no dropdown opens.
+        if (savedInstanceState != null) {
+            vehicleSelect.setText(savedInstanceState.getString(STATE_VEHICLE, ""));
+            fromDateField.setText(savedInstanceState.getString(STATE_FROM_DATE, ""));
+            toDateField.setText(savedInstanceState.getString(STATE_TO_DATE, ""));
+        }
+
         // Each edit of a date field, including the text written by onTimeSet, runs that field's
         // validator again.
         fromDateField.addTextChangedListener(new FieldWatcher (fromDateField));
@@ -155,7 +175,11 @@
         AppUtils.setupPhoneIcon(findViewById(R.id.ic_phone),this);
 
         // Asynchronous. The dropdown adapter and vrnList are set only when the response arrives.
-        loadVehicles();
+        // After a recreation the list saved in the bundle is used instead and no request is made.
+        if (!restoreVehicles(savedInstanceState)) {
+            loadVehicles();
+        }
+        restoreReports(savedInstanceState);
 
         // Touching the field opens the full list even with no text typed. Returning false keeps
         // normal touch handling such as focus. When vrnList is still null, size() throws and the
@@ -273,9 +297,7 @@
                                         Toast.makeText(Vehicle_History_Form.this,"No data available",Toast.LENGTH_SHORT).show();
                                     }
                                     else{
-                                        historyAdapter = new MovementHistoryAdapter(Vehicle_History_Form.this, movementReports);
-                                        recyclerView.setLayoutManager(new LinearLayoutManager(Vehicle_History_Form.this));
-                                        recyclerView.setAdapter(historyAdapter);
+                                        showReports();
                                     }
 
 
@@ -417,11 +439,7 @@
                             if(vrnList.size()!=0){
                                 String vehicleString = new Gson().toJson(vehicleList);
                                 SharedPrefsHelper.saveString(vehicleString, PreferenceKey.VehicleList.toString(), Vehicle_History_Form.this);
-                                vehicleAdapter = new ArrayAdapter<>(Vehicle_History_Form.this,
-                                    android.R.layout.simple_dropdown_item_1line, vrnList);
-                                // Suggestions appear after one typed character.
-                                vehicleSelect.setThreshold(1);
-                                vehicleSelect.setAdapter(vehicleAdapter);
+                                showVehicles();
                             }
                             else{
                                 dialog = DialogUtils.buildMessageDialog(Vehicle_History_Form.this,"Vehicle History", ErrorMessage.NoDataAvailable.toString(),"OK");
@@ -649,12 +667,94 @@
         super.onPause();
     }
 
+    /**
+     * Fills the dropdown from vrnList. Used both for a fresh response and for a restored list.
+     */
+    private void showVehicles() {
+        vehicleAdapter = new ArrayAdapter<>(Vehicle_History_Form.this,
+                android.R.layout.simple_dropdown_item_1line, vrnList);
+        // Suggestions appear after one typed character.
+        vehicleSelect.setThreshold(1);
+        vehicleSelect.setAdapter(vehicleAdapter);
+    }
+
+    /**
+     * Binds movementReports to the list. Used both for a fresh response and for a restored list.
+     */
+    private void showReports() {
+        historyAdapter = new MovementHistoryAdapter(Vehicle_History_Form.this, movementReports);
+        recyclerView.setLayoutManager(new LinearLayoutManager(Vehicle_History_Form.this));
+        recyclerView.setAdapter(historyAdapter);
+    }
+
+    /**
+     * Rebuilds the dropdown from the list saved by onSaveInstanceState. Returns false when there
+     * is no saved state, no saved list, or the saved list cannot be read or is empty, so the
+     * caller loads the vehicles from the server as on a fresh start.
+     */
+    private boolean restoreVehicles(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String vehicleString = state.getString(STATE_VEHICLE_LIST);
+        if (vehicleString == null) {
+            return false;
+        }
+        try {
+            vehicleList = new Gson().fromJson(vehicleString, VehicleList.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (vehicleList == null || vehicleList.getGetVRNListResult() == null
+                || vehicleList.getGetVRNListResult().size() == 0) {
+            return false;
+        }
+        vrnList = vehicleList.getGetVRNListResult();
+        showVehicles();
+        return true;
+    }
+
+    /**
+     * Puts back the report that was on screen when the state was saved. The footer is shown again
+     * only if it was showing then, and rows are bound only if that list is not empty. The toast
+     * and dialogs of the original response are not repeated.
+     */
+    private void restoreReports(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_REPORT_SHOWN, false)) {
+            return;
+        }
+        ArrayList<GetMovementReportResult> saved = state.getParcelableArrayList(STATE_REPORTS);
+        if (saved == null) {
+            return;
+        }
+        movementReports = saved;
+        footer.setVisibility(View.VISIBLE);
+        if (movementReports.size() != 0) {
+            showReports();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing the bundle after super discards the saved view and fragment state, so a
-        // recreated activity starts without the open pickers or typed values.
+        // recreated activity starts without the open pickers. The screen's own values are written
+        // after the clear: the typed vehicle and dates, the loaded vehicle list and the report
+        // that is on screen.
         outState.clear();
+        outState.putString(STATE_VEHICLE, vehicleSelect.getText().toString());
+        outState.putString(STATE_FROM_DATE, fromDateField.getText().toString());
+        outState.putString(STATE_TO_DATE, toDateField.getText().toString());
+        if (vehicleAdapter != null && vehicleList != null) {
+            outState.putString(STATE_VEHICLE_LIST, new Gson().toJson(vehicleList));
+        }
+        // The footer is visible only after a response with a non-null list, so this matches what
+        // the user sees.
+        boolean reportShown = footer.getVisibility() == View.VISIBLE && movementReports != null;
+        outState.putBoolean(STATE_REPORT_SHOWN, reportShown);
+        if (reportShown) {
+            outState.putParcelableArrayList(STATE_REPORTS, movementReports);
+        }
     }
 
 }
